A tap handled by ForwardClickListener always opens AstroSingleActivity with the same two extras: the archive id and the address label "我的星座". A second entry point on the same fragment cannot use its own label or pass the opened screen anything more without a copy of the whole listener. Whoever creates the listener should be able to choose the label and supply further extras as a Bundle. The archive id must still come only from the fragment, and the supplied Bundle must never be modified. Code that asks for neither must behave exactly as it does today.

The listener takes a view, a delay and a fragment, and everything it sends is decided inside onClick. The label is a local val, addressName, set to "我的星座", and the pairs array holds exactly two entries, "archives_id" and "forward_address_name". The Bundle starts empty and is filled only from that array. So the constructor offers no way to influence what the opened screen receives, although the tap handling itself is not tied to one particular label.

I add two trailing constructor parameters, addressName and extras, with defaults of "我的星座" and null. I know of one place in the program that builds the listener, with binding.headerLayout, 500L and the fragment itself, and that call compiles unchanged and gets the same label and no further extras. The names are stored in private vals like view, delay and this0. With the field in place, the local val in onClick has to go, because it would otherwise shadow the caller's choice with the fixed text.

The pairs array suggests another shape for the second parameter: accept more name and value pairs and append them. I prefer a Bundle. The comment above the when says that a value of any type without a branch is left out without error, which is tolerable for two pairs the listener builds itself but a trap for values that arrive from outside. With a Bundle the caller uses the typed put methods, the compiler checks the types, and the loop only has to deal with the listener's own two pairs.

The Bundle belongs to the caller, so onClick must not write into it. I build a new one with Bundle(extras) when extras is present and an empty Bundle otherwise, and the loop writes only to that. The copy happens at the tap and not at construction. The fragment's archivesId is also read at the tap, so a value the caller puts into its Bundle after attaching the listener reaches the next tap in the same way. The constructor comment states this, since a reader could reasonably expect a snapshot.

Name clashes need care. If the caller's Bundle has its own "archives_id", the later put normally overwrites it, but a null archivesId is not written at all, so the caller's value would survive and the screen would open for an archive the fragment never chose. Calling bundle.remove(pair.first) before the when closes that gap for null and for any other value the when leaves out. The existing comment about omitted values therefore stays true.

Take a fragment whose archivesId is the Int 12. Today the extras are "archives_id" 12 and "forward_address_name" "我的星座", and a three-argument construction still gives exactly those. With addressName "首页" and extras holding "tab" 2, the screen gets 12, "首页" and "tab" 2, while the caller's Bundle still holds only "tab". Now let archivesId be null and let extras hold "archives_id" 99. The result has no "archives_id" at all, just as a null id has none today; without the remove call it would carry 99.

A test should pin down four things: the default construction sends the same two extras as now, a custom label replaces the default, further extras arrive while the caller's Bundle keeps its original content after a tap, and a clashing "archives_id" loses both to a real id and to a null one. A second tap after the caller has added a value is worth a case too, because it fixes the choice to read extras at the tap. The description at the top of the file calls the label fixed, which stops being true, so I reword it to cover the caller's extras as well. Whether AstroSingleActivity does anything with additional extras still has to be checked for each new entry point.

@@ -1,8 +1,8 @@
 /*
  * Opens AstroSingleActivity for the fragment's current archive when the bound view is tapped, and
- * blocks further taps until delay milliseconds pass. The archive id and a fixed address label
- * travel as Intent extras built from a typed Bundle, and ForwardClickReenableRunnable restores
- * clickability afterwards.
+ * blocks further taps until delay milliseconds pass. The archive id, an address label and any
+ * further extras supplied by the caller travel as Intent extras built from a typed Bundle, and
+ * ForwardClickReenableRunnable restores clickability afterwards.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment.childfragment
 
@@ -12,10 +12,20 @@
 import android.view.View
 import com.talletra.goddess.kt.ui.astrolable.activity.AstroSingleActivity
 
+/**
+ * @param addressName the label sent as "forward_address_name". Entry points that need to be told
+ * apart by the opened screen pass their own.
+ * @param extras further values for the opened screen, or null for none. The Bundle is read at each
+ * tap and not copied here, so a value put into it later reaches the next tap. It is never modified.
+ * Entries named "archives_id" or "forward_address_name" are ignored, because those two always come
+ * from the fragment and from [addressName].
+ */
 class ForwardClickListener(
     view: View,
     delay: Long,
-    fragment: FragmentConstellationMy
+    fragment: FragmentConstellationMy,
+    addressName: String = "我的星座",
+    extras: Bundle? = null
 ) : View.OnClickListener {
 
     private val view = view
@@ -24,21 +34,29 @@
 
     private val this0 = fragment
 
+    private val addressName = addressName
+
+    private val extras = extras
+
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         view.isClickable = false
 
         val archivesId = this0.archivesId
-        val addressName = "我的星座"
         val pairs = arrayOf<Pair<String, Any?>>(
             "archives_id" to archivesId,
             "forward_address_name" to addressName
         )
         val intent = Intent(this0.context, AstroSingleActivity::class.java)
+        // Start from a copy of the caller's extras, so that the pairs below are never written into
+        // the caller's own Bundle.
+        val bundle = if (extras != null) Bundle(extras) else Bundle()
         // Copy each pair into the extras according to its value type
-        val bundle = Bundle()
         for (pair in pairs) {
+            // Drop a caller's entry of the same name first. Otherwise it would stand in for a value
+            // that the when below leaves out.
+            bundle.remove(pair.first)
             // The when has no else branch, so a value of any other type, a null archivesId
             // included, is left out of the extras without error.
             when (val second = pair.second) {
